The world-context tests check each rule only away from its edge. The boundary warning is checked at 59, 65 and 75 blocks, but never at exactly 60, where it should start. Nothing shows that it goes away again once the player comes back. Flooring is only checked for positive coordinates. The inventory is only checked with a single item. After a hit, the tests never look at the attacker stored on her or at the health in her own status. These edges should be pinned too, so that an off-by-one or a stale value cannot pass.

The boundary test now has two cases. With the player at 61.5 the distance is 59.0, and the test asserts that the distance line ends right after "blocks". With the player at 77.5 the distance is 75.0, and the test asserts the AT BOUNDARY LIMIT text. The first test adds 65.0, which gives the warning with 10 blocks remaining. The test name says the warning applies "from eighty percent", and the comment calls 60 the threshold. Yet 60 itself is never tried. If the code compared with a strict greater-than, every current assertion would still pass. That is the edge most worth pinning.

The sharper boundary test adds three stops. With the player at 62.5 and her block at x 2, the distance is 60.0, and the warning must appear with 75 − 60 = 15 blocks remaining. With the player at 72.5 the distance is 70.0, which is between the threshold and the limit, so the warning must read 5 blocks remaining. This shows the remaining count follows the distance rather than being fixed. After the limit case, the player goes to 32.5, giving 30.0 blocks. The line must end cleanly again, with the trailing newline as in the 59 case. That proves the warning is worked out fresh each time and does not stick from the last call. All stops stay inside the existing try, so the finally block still puts the player back at 0.5. For the two warning texts I match the same prefix the first test uses and do not assume a trailing newline, since only the AT BOUNDARY text is shown with one today.

Flooring is the second edge. The first test's comment says 2.5 becomes 2. For positive numbers, truncation toward zero gives the same result, so a cast to int would pass as well. Only a negative coordinate tells the two apart. A new test places her at −2.5, 64, −2.5. Flooring gives (−3, 64, −3); truncation would give (−2, 64, −2). The distance carries the difference too. From block (−3, −3) to the player's block (0, 0) is √18 ≈ 4.24, shown as 4.2. From a truncated (−2, −2) it would be √8 ≈ 2.8, the same as in the first test. So I check the Position line and both distance texts: the nearby-entity entry "1. player: Steve" with 4.2 blocks, and the PLAYER STATUS line with 4.2 ending in a newline, since 4.2 is far below the warning threshold. I leave out the block under her feet, because I do not know the terrain at (−3, 63, −3).

The inventory is the third edge. The first test gives slot 0 an iron axe and checks that slot 1 reads Empty. So only a one-item stack and one untouched slot are covered. A new test puts the axe in slot 0 and three diamonds in slot 1, and expects "[0] Iron Axe x1" and "[1] Diamond x3". The name "Diamond" already appears in the context for the dropped item, so the label is known. Then slot 0 is set back to ItemStack.EMPTY. The context must then show "[0] Empty" while slot 1 still shows the diamonds. To check that the axe is gone I look for "] Iron Axe" and not just "Iron Axe". The tool's name could well turn up in a suggestion text elsewhere, and the bracket ties the check to the slot listing.

The hurt test is the last area. Today it checks that damage with no attacker leaves getLastAttackerUUID null and wasRecentlyAttacked false. After the player's hit, though, it only reads the LLM request text. A version that wrote the attacker's name into the request but never stored the UUID on the entity would pass. I add an assertEquals of WorldFixture.PLAYER.getUUID() against getLastAttackerUUID(), and an assertTrue on wasRecentlyAttacked(). These go after the request is checked, once the hit has surely been handled. That needs the assertEquals static import, which the file does not have yet.

Her own health is the other half. The request says "Your health after attack: 16.0/20.0", and the comment explains this as 20 − 2 − 2. But the self section of the context is only ever checked at full health, 20.0/20.0. I add a check after the generic hit: context(girlfriend) must contain "Health: 18.0/20.0". At the end I add another: "Health: 16.0/20.0". Then the context she is given and the attack report must agree, and the generic hit is shown to cost health in her status as well as in the report. I expect the Health line to use the same one-decimal format as the attack line, since both show "20.0" and "16.0" style values in the current assertions.

Calling context(girlfriend) inside the hurt test should not disturb the check on the request reference. The helper only collects and formats, and `before` is captured before any hit. The collector probably has no side effect on the fake LLM. The loop that waits for "RECENT ATTACK" is left as it is.

I considered testing a distance beyond the limit, such as 80 blocks. The current lines say nothing about what the text reads past the limit, and pinning a wording I cannot ground would be guessing. The same goes for a 74-block case: it would give "1 blocks remaining" or some other singular form, and nothing in the file tells me which. Thunder is left out for the same reason. The comment only says rain without thunder reads "rain", not what thunder reads.

The two new tests go next to the rules they sharpen. The flooring test follows the first test, whose comment states the flooring rule. The inventory test sits just before the hurt test, near the other self-state checks. Both start from WorldFixture.reset(), like every other test. The inventory test moves her to the same 2.5, 64, 2.5 spot the other tests use. The flooring test deliberately moves her elsewhere.

No existing assertion is dropped or loosened. The 59 and 75 checks keep their exact strings, and the hurt test keeps every current check. The new checks only narrow what can pass. The threshold is now closed at both ends. The warning must clear. Flooring must be true flooring. Stack sizes and emptied slots must be reflected. The attack must be stored on the entity, not only described.

If any of the assertHas checks fails later, its message prints the whole context. So a wrong threshold, a truncated coordinate or a stale slot will show up in the output next to the expected part.

@@ -1,5 +1,6 @@
 package com.landemex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    void negativeCoordinatesAreFlooredTowardsMinusInfinity() {
+        GirlfriendEntity girlfriend = WorldFixture.reset();
+        // -2.5 floors to -3, not -2: truncation would put her a block closer to the origin.
+        girlfriend.moveTo(-2.5, 64, -2.5, 0, 0);
+        String ctx = context(girlfriend);
+        assertHas(ctx, "Position: X: -3, Y: 64, Z: -3");
+        // (-3, -3) to the player's block (0, 0) is √18 ≈ 4.2; a truncated (-2, -2) would give 2.8.
+        assertHas(ctx, "1. player: Steve\n   - Distance: 4.2 blocks");
+        assertHas(ctx, "Distance from you: 4.2 blocks\n");
+    }
+
+    @Test
     void boundaryWarningOnlyFromEightyPercentAndAtTheLimit() {
         GirlfriendEntity girlfriend = WorldFixture.reset();
         girlfriend.moveTo(2.5, 64, 2.5, 0, 0);
@@ -98,10 +111,24 @@
             // 59 is below the 60 threshold; the newline proves nothing is appended.
             assertHas(below, "Distance from you: 59.0 blocks\n");
 
+            WorldFixture.PLAYER.moveTo(62.5, 64, 2.5, 0, 0);
+            // Exactly 60 is 80% of 75, so the warning starts here, with 75 - 60 = 15 remaining.
+            assertHas(context(girlfriend),
+                    "Distance from you: 60.0 blocks ⚠️ WARNING: Approaching boundary limit (15 blocks remaining)");
+
+            WorldFixture.PLAYER.moveTo(72.5, 64, 2.5, 0, 0);
+            // Between the threshold and the limit the remaining count follows the distance.
+            assertHas(context(girlfriend),
+                    "Distance from you: 70.0 blocks ⚠️ WARNING: Approaching boundary limit (5 blocks remaining)");
+
             WorldFixture.PLAYER.moveTo(77.5, 64, 2.5, 0, 0);
             // Exactly 75 is at the limit.
             assertHas(context(girlfriend),
                     "Distance from you: 75.0 blocks ⚠️ AT BOUNDARY LIMIT! You must stay within 75 blocks of player!\n");
+
+            WorldFixture.PLAYER.moveTo(32.5, 64, 2.5, 0, 0);
+            // Back at 30 blocks, below the threshold, the warning is gone again.
+            assertHas(context(girlfriend), "Distance from you: 30.0 blocks\n");
         } finally {
             WorldFixture.PLAYER.moveTo(0.5, 64, 0.5, 0, 0);
         }
@@ -128,6 +155,25 @@
     }
 
     @Test
+    void inventoryListsStackSizesAndSlotsEmptiedAgain() {
+        GirlfriendEntity girlfriend = WorldFixture.reset();
+        girlfriend.moveTo(2.5, 64, 2.5, 0, 0);
+        girlfriend.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
+        girlfriend.setInventoryItem(1, new ItemStack(Items.DIAMOND, 3));
+        String ctx = context(girlfriend);
+        // Every slot is listed by its index with its stack size, not only the first.
+        assertHas(ctx, "[0] Iron Axe x1");
+        assertHas(ctx, "[1] Diamond x3");
+
+        girlfriend.setInventoryItem(0, ItemStack.EMPTY);
+        String emptied = context(girlfriend);
+        // A slot cleared again reads as empty while the other slot stays as it was.
+        assertHas(emptied, "[0] Empty");
+        assertHas(emptied, "[1] Diamond x3");
+        assertFalse(emptied.contains("] Iron Axe"), "the removed axe is gone from the inventory listing");
+    }
+
+    @Test
     void hitByThePlayerRecordsTheAttackAndAsksForADecisionAtOnce() throws InterruptedException {
         GirlfriendEntity girlfriend = WorldFixture.reset();
         String before = WorldFixture.LLM.getLastRequest();
@@ -136,6 +182,8 @@
         girlfriend.hurt(WorldFixture.level().damageSources().generic(), 2f);
         assertNull(girlfriend.getLastAttackerUUID(), "no attacker, no attack recorded");
         assertFalse(girlfriend.wasRecentlyAttacked());
+        // The hit with no attacker still shows in her own health.
+        assertHas(context(girlfriend), "Health: 18.0/20.0");
 
         girlfriend.hurt(WorldFixture.level().damageSources().playerAttack(WorldFixture.PLAYER), 2f);
         // No tick runs: the decision request must come from the hit itself.
@@ -146,8 +194,13 @@
         // Compared by reference: a new request object has to have been sent.
         assertTrue(request != before && request.contains("# ⚠️ RECENT ATTACK ⚠️"), "decision asked at once");
         assertHas(request, "You were just attacked by: Steve");
+        // The entity itself holds the attacker the request names.
+        assertEquals(WorldFixture.PLAYER.getUUID(), girlfriend.getLastAttackerUUID(), "the player is recorded as the attacker");
+        assertTrue(girlfriend.wasRecentlyAttacked(), "a hit by the player counts as a recent attack");
         assertHas(request, "Damage taken: 2.0");
         // 20 - 2 - 2 = 16: the earlier hit with no attacker still cost health.
         assertHas(request, "Your health after attack: 16.0/20.0");
+        // Her own status agrees with the attack report.
+        assertHas(context(girlfriend), "Health: 16.0/20.0");
     }
 }
